When a subscriber's credits change while their leaderboard row is on screen, the number is swapped in a single step, so the update is easy to miss and gives no sense of whether the total rose or fell. We want the displayed credits to run briefly from the number on screen to the new total. This should happen only when the row still shows the same subscriber. First display, scrolling and a change of subscriber must show the right total at once, and a reused row must never show numbers left over from another entry. The final number keeps its current formatting.

The row already knows enough to do this. In a partial bind, `bind` receives the old entry as `previousItem` and compares it with `latestItem`. When `credits` differ, it calls `bindCount`, which formats the new total and assigns it to `nameText`. The old value is at hand at that moment, but it is used only to decide whether to rerun the step.

Take an entry whose credits go from 40 to 55 with nothing else changed. Today the comparison is true, `bindCount` runs once, and the text goes from "40" to "55" in one assignment. Nothing tells the user that the number moved, or in which direction. A leaderboard exists to show exactly that kind of movement, so this is the step worth improving.

The full bind has to stay as it is for the user. It runs when there is no previous entry, which covers the first display and a holder that comes back for another entry. Counting up there would make every row spin while the list scrolls, and the starting number would belong to someone else. So `bindCount` gets an `animate` parameter that defaults to false, and the call in the full bind keeps showing the total immediately.

In the partial bind, a credits difference alone is not a sufficient condition. The same method also compares `subscriber` and rebinds the avatar and name when it differs, so a row can pass from one subscriber to another through a partial bind. If the first has 40 credits and the second has 55, running from 40 to 55 would suggest that somebody earned 15 credits, which is false. I therefore test the subscriber first and show the total at once when it differs.

That order also covers a less obvious case. Suppose a count towards 55 is still running for one subscriber, and the row is then taken over by another subscriber who also has 55. The credits comparison is false, so the present condition would skip the step and leave the old count running under the new name. With the subscriber tested first, `bindCount` runs without animation, and that cancels the count and writes 55.

The next question is where a count should begin. The obvious candidate is `previous.credits`, but that is the previous target, not necessarily what the user sees. If 60 arrives while the count from 40 to 55 shows 47, starting at 55 would make the number jump before it moves. I keep the last rendered value in `shownCredits` and start there, so the count goes on from 47 to 60 without a jump.

This state needs an owner, because the rendered value and the running animator must always change together. I put both in a small private class, `CreditsCounter`, with one instance per holder. It offers three operations: show a total at once, count to a total, and reset. It writes through a function that receives the formatted text, so it knows nothing about the binding, and the holder still decides that the text goes to `nameText`.

For the motion itself I use the platform's `ValueAnimator`. Compose already draws the name in this row, so an animated Compose value would be an alternative. However, the credits live in an ordinary view, and moving them into Compose would mean changing the layout for the sake of one number. A `ValueAnimator` from 0 to 1 works with the view as it is, and it follows the system's animator duration scale without extra code.

Each frame computes the start value plus the distance multiplied by the animated fraction, truncated to a `Long`. For 40 to 55 the distance is 15, so the halfway fraction gives 40 plus 7, which is 47, and fraction 1 gives exactly 55. A drop works the same way: from 55 to 40 the distance is -15, halfway gives 48, and the end is 40. No separate branch for direction is needed.

The arithmetic has one trap. Multiplying a `Long` by a `Float` gives a `Float`, which cannot hold every integer above 16,777,216, so a large total could end on a slightly wrong number. I convert the fraction to `Double` before multiplying. At fraction 1 the result is then exact for any realistic number of credits, and the count needs no special final step to correct it.

Small changes produce many frames with the same integer. A count over a distance of 15 has only 16 distinct values, while 600 milliseconds at 60 frames per second is about 36 frames. The update listener therefore skips a value that equals `shownCredits`, which avoids formatting and setting the same text again. Formatting still uses `NumberFormat.getIntegerInstance()`, so 2500 appears as 2,500 in an English locale during the count as well as at its end.

Recycling is the main lifecycle risk. An animator that outlives its row would keep writing into a holder that waits for reuse. Every full bind goes through `show`, which cancels first, so a reused row is already safe once it is bound. I also override `onViewRecycled` to cancel the animator and forget `shownCredits`, so that no work continues for a row that has left the list. If a count is ever requested with no shown value, it falls back to showing the total directly.

Nothing changes for callers. The leaderboard drill-down fragment constructs the adapter with the avatar helper and a click lambda, and it passes rankings through `submitList`. Neither the constructor nor the list type is touched. The click listener is still replaced as soon as a differing entry is bound, so a click during a count reports the new entry and not an intermediate number. The comment on `bind` says that a credits change only reformats the count, so it has to be brought up to date.

A test should pin down the rules rather than the timing. A full bind with 40 shows "40" immediately. A partial bind to 55 for the same subscriber ends on "55", and a further change to 60 halfway through never shows a number below the one already on screen. A partial bind with another subscriber shows the new total at once, including when both totals are 55. Finally, recycling a holder in the middle of a count must leave its text unchanged until the next bind.

@@ -4,10 +4,12 @@
  * differ, it returns the old entry as the change payload. The payload overload of onBindViewHolder
  * passes that old entry to bind, which compares it field by field and reruns only the steps whose
  * inputs changed; without a payload, every step runs. Every row is selectable and reports clicks
- * to onItemClicked.
+ * to onItemClicked. When the credits of the same subscriber change in a partial bind, the count
+ * runs from the number on screen to the new total; in every other case the total appears at once.
  */
 package com.norverex.android.gui.leaderboards.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * A count may still be running when its row leaves the list, so it is stopped here.
+     */
+    override fun onViewRecycled(holder: SubscriberEntryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriberEntryViewHolder {
         return when (viewType) {
             0 -> {
@@ -97,11 +107,17 @@
         private val onItemClicked: (SubscriberLeaderboardEntry) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val creditsCounter = CreditsCounter { text -> binding.nameText.text = text }
+
+        fun onRecycled() {
+            creditsCounter.reset()
+        }
+
         /**
          * The previous item decides which steps run. Rank or login state drives visibility and
-         * background, rank alone drives the rank text, credits drive the count, and subscriber
-         * drives the avatar and name. For example, a row whose credits go from 40 to 55, with
-         * nothing else changed, only reformats the count.
+         * background, rank alone drives the rank text, credits or subscriber drive the count, and
+         * subscriber drives the avatar and name. For example, a row whose credits go from 40 to
+         * 55, with nothing else changed, only runs the count from 40 up to 55.
          */
         fun bind(latestItem: SubscriberLeaderboardEntry, previousItem: SubscriberLeaderboardEntry? = null) {
             previousItem?.also { previous ->
@@ -114,8 +130,12 @@
                 if (latestItem.id.rank != previous.id.rank) {
                     bindScore(latestItem)
                 }
-                if (latestItem.credits != previous.credits) {
+                // Another subscriber brings a total of their own, so it is shown at once. This also
+                // stops a count still running for the previous subscriber when both totals match.
+                if (latestItem.subscriber != previous.subscriber) {
                     bindCount(latestItem)
+                } else if (latestItem.credits != previous.credits) {
+                    bindCount(latestItem, animate = true)
                 }
                 if (latestItem.subscriber != previous.subscriber) {
                     bindAvatar(latestItem)
@@ -172,10 +192,13 @@
             binding.statusText.text = item.id.rank.toString()
         }
 
-        private fun bindCount(item: SubscriberLeaderboardEntry) {
-            // Uses locale grouping with no fraction digits, so for example 2500 shows as 2,500 in
-            // an English locale.
-            binding.nameText.text = NumberFormat.getIntegerInstance().format(item.credits)
+        private fun bindCount(item: SubscriberLeaderboardEntry, animate: Boolean = false) {
+            val credits = item.credits.toLong()
+            if (animate) {
+                creditsCounter.countTo(credits)
+            } else {
+                creditsCounter.show(credits)
+            }
         }
 
         private fun bindAvatar(item: SubscriberLeaderboardEntry) {
@@ -201,4 +224,65 @@
             binding.root.setOnClickListener { onItemClicked(item) }
         }
     }
+
+    /**
+     * Owns the credits text of one row. It either shows a total at once or counts towards it from
+     * the number that is currently on screen.
+     */
+    private class CreditsCounter(private val showText: (String) -> Unit) {
+
+        private var shownCredits: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(credits: Long) {
+            cancelCount()
+            render(credits)
+        }
+
+        /**
+         * Starts from the shown number, not from the previous total, so a change that arrives in
+         * the middle of a count continues without a jump.
+         */
+        fun countTo(credits: Long) {
+            val from = shownCredits
+            if (from == null) {
+                show(credits)
+                return
+            }
+            cancelCount()
+            val distance = credits - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { animation ->
+                    // Double keeps large totals exact at the end of the count, Float would not.
+                    val current = from + (distance * animation.animatedFraction.toDouble()).toLong()
+                    if (current != shownCredits) {
+                        render(current)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun reset() {
+            cancelCount()
+            shownCredits = null
+        }
+
+        private fun cancelCount() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(credits: Long) {
+            shownCredits = credits
+            // Uses locale grouping with no fraction digits, so for example 2500 shows as 2,500 in
+            // an English locale.
+            showText(NumberFormat.getIntegerInstance().format(credits))
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
 }
